When an account group type is found or created from a single value, a newly created type always gets that value as both its name and its short name. Someone who wants short name "AST" with full name "Assets" has to update the type afterwards. Let callers supply the full name up front. Existing types must come back untouched, and calls with one value must behave as they do now.

Today findOrCreateAccountGroupType takes one string and uses it for everything. It tries the string as an id, then as a short name, and if both fail it fills a new AccountGroupType by calling setName and setShortName with the same argument. The method has no way to receive a second value, so a proper full name can only be set by a later update. With "AST" and no match, the stored type has name "AST" and short name "AST", even when the caller already knows that the full name is "Assets".

I want a two-argument form of the same operation: the first argument plays the id-or-short-name role, the second is the full name used only on creation. The lookup chain moves into that form, and the one-argument method calls it with its value passed twice, so there is one chain to maintain. Calling the existing method and then updating the result when it is new would also work, but it writes twice and leaves a wrongly named type stored in between. AccountingModuleImpl calls the one-argument method today, so that signature has to stay.

I considered also searching by the full name before creating. I leave that out: the present method deliberately skips the full name, and adding it to the shared chain would change which type a one-value call returns. It would also raise the question of what to do when the short name and the full name point at different types. The consequence is that a caller can create a type whose full name is already in use under another short name, which is why the comment says that the full name is not searched.

Two cases need a clear rule. If a type matches by id or short name, it comes back as existing and the supplied full name is ignored, even if it differs, because finding should not rename. If the full name is blank, the new type falls back to the first argument for its name. So "AST" with "Assets" gives short name "AST" and name "Assets", "AST" with null gives "AST" for both, and the one-value call with "Assets" still gives "Assets" for both. A blank one-value call also stores what it stores now, since the fallback is that same blank value.

The new form carries GeneratorDiscard("ws"), which probably keeps it out of the generated web service; that still has to be checked against the generator. The class comment also needs a sentence on the second form. Tests should pin down the two distinct names on creation, the fallback for a blank full name, an existing short name returned with its old full name and marked as existing, and the one-value call storing identical names.

@@ -2,7 +2,8 @@
  * Provides add, update, remove and lookup operations for account group types over a repository,
  * sending removals through a shared entity manager. Lookups by ref, name and short name all reduce
  * to findAccountGroupTypeById or findAccountGroupTypesByQuery. findOrCreateAccountGroupType chains
- * the id lookup, the short-name lookup and, if both fail, an insert.
+ * the id lookup, the short-name lookup and, if both fail, an insert. Its two-argument form also
+ * takes the full name to give a newly inserted type.
  */
 package net.obnevex.protos.accounting.service.impl.entity;
 
@@ -125,16 +126,27 @@
     }
 
     public NCreated<AccountGroupType> findOrCreateAccountGroupType(String idOrName) {
-        // The id is tried first, then the short name; the full name is not searched. Input
-        // "Assets" that matches neither is stored with name and short name both "Assets" and
-        // returned marked as new. A blank input skips straight to the short-name search.
-        return findAccountGroupTypeById(idOrName)
-                .orElseGetOptionalFrom(() -> findAccountGroupTypeByShortName(idOrName))
+        // The one value serves as both names. Input "Assets" that matches no id and no short name
+        // is stored with name and short name both "Assets" and returned marked as new.
+        return findOrCreateAccountGroupType(idOrName, idOrName);
+    }
+
+    /**
+     * Finds a type by id or short name, or creates one with the given short name and full name. A
+     * blank full name falls back to the first argument. An existing type is returned unchanged,
+     * even if its full name differs from the one given.
+     */
+    @GeneratorDiscard("ws")
+    public NCreated<AccountGroupType> findOrCreateAccountGroupType(String idOrShortName, String name) {
+        // The id is tried first, then the short name; the full name is not searched. A blank
+        // first argument skips straight to the short-name search.
+        return findAccountGroupTypeById(idOrShortName)
+                .orElseGetOptionalFrom(() -> findAccountGroupTypeByShortName(idOrShortName))
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     AccountGroupType item = new AccountGroupType();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
+                    item.setName(NBlankable.isBlank(name) ? idOrShortName : name);
+                    item.setShortName(idOrShortName);
                     addAccountGroupType(item);
                     return NCreated.ofNew(item);
                 });
